The picture pager on the profile screen forgets which picture the user is looking at. Someone who has swiped to the third picture is sent back to the page the screen opened on whenever the profile is set up again. A restored page is also lost if state is saved before the pager exists, and ignored if the restore comes after set-up. The pager should stay on the viewed page in all these cases, without animating there. A different user's profile should start at the first picture, and a restore with nothing saved should not disturb a pager already on screen.

The page position lives in one field, startIndex. It is 0 by default, and I find it written in two places: onSaveInstanceState copies the pager's current item into it, and onRestoreInstanceState reads it back from the bundle. The end of setupViewPager then calls viewPager.setCurrentItem(startIndex). So between a save and a restore the field says nothing about where the user has actually swiped to.

That matters because set-up is not a one-time event. The comment just below setupViewPager says the overlay containers are emptied so that running adaptView again does not stack duplicate views, which means repeated set-up is expected. ProfileFragment also implements Observer, so the profile is probably bound again when fuller user data arrives, though I still have to check that path. Each pass ends by jumping to startIndex, whatever page is on screen.

Take a user with four profile pictures and a fresh screen. startIndex is 0, the user swipes to page 2, and the view is adapted again. Under the present lines setCurrentItem receives 0 and the user is back at the first picture. With the change, the old pager is asked for its page before it is reconfigured, startIndex becomes 2, and the pager opens on 2.

The save and restore methods have two gaps of the same kind. onSaveInstanceState writes only when viewPager is non-null, so if a page of 3 has been restored and the state is saved again before any set-up, no key goes into the bundle and the next restore yields 0. And onRestoreInstanceState only assigns the field, so when it runs after the pager is bound, the restored page does not show until some later set-up. The header comment turns that second gap into a rule for callers; I would rather remove the rule.

The obvious repair is to assign startIndex from getCurrentItem() at the start of every set-up. It is nearly right but breaks a case that works today. ViewPager clamps an index past the last page, as the existing comment says. Suppose the restored index is 3 and the first bind has only one picture: the pager lands on 0. When the full list of four arrives, the present code still holds 3 and opens page 3. The naive repair reads 0 back from the clamped pager and forgets the 3 for good.

So I need to tell a page the user chose from a page the clamp chose. I add openedIndex, which holds the page the pager really landed on when it was last positioned. If getCurrentItem() still equals it, the pager has not moved and startIndex stays as the wanted page. If it differs, the user has swiped, and the new page becomes both startIndex and openedIndex. In the example above, 0 equals 0, so the 3 survives until four pictures are there to show it.

Updating openedIndex along with startIndex is not optional. Imagine the pager opens on 0, the user swipes to 1, the state is saved, and the user swipes back to 0. If openedIndex stayed at 0 after the save, the next comparison would see no movement and keep 1. With both fields moved to 1 at the save, returning to 0 counts as a move and is recorded correctly.

One small inaccuracy remains and I accept it. If the pager was clamped to 1 while 3 was wanted, and the user goes to 0 and back to 1 with no save or set-up in between, the code still believes 3 is wanted. A page-change listener would catch this, but the page indicator probably takes the pager's listener slot for itself, and I do not want to compete with it or depend on a particular support library version for such a narrow case.

Remembering the page creates one new risk: the same item might be bound to another user, and a page picked on one profile should not follow to the next. I keep the id of the user the pager was last set up for. When the id matches, the page is remembered; when an earlier id exists and differs, startIndex goes to 0. On the very first set-up there is no earlier id, so a page restored beforehand is used untouched. The id is turned into a String by concatenating with an empty string, so the comparison is a plain equals.

Order matters inside setupViewPager. The field viewPager is reassigned from findViewById, and the view found may be the same pager or a fresh one; either way, a ViewPager that receives a new adapter starts again from page 0. The old page must therefore be read before the lookup and before any adapter is attached. I place that step directly above the lookup.

Positioning moves into one helper used by both set-up and a late restore. It calls the two-argument setCurrentItem with false, because scrolling through pictures the user did not ask to see would look like a fault when the screen is only being refreshed. Right afterwards it reads getCurrentItem() into openedIndex, which picks up the clamp. With no pictures at all the pager reports 0, and the wanted page is kept just as in the one-picture case.

For restore I separate having a saved page from having none. With the key present, the index is taken and, if a pager exists, shown at once. With a null bundle or a missing key, an item without a pager gets 0 as it does today, while one with a bound pager is left alone: absence of data is no reason to move a page the user can see. The bundle key keeps its exact text, so state saved earlier still reads correctly; I only give it a constant because it now appears in three places.

Callers should need no adjustment. The constructor that ProfileFragment calls keeps its four parameters, and openPhotoGallery, which ViewProfileGalleryScroller uses on an instance it creates with no fragment or listener, keeps its three. The visible differences are the ones wanted: the page survives repeated set-up, onSaveInstanceState always writes the key, and a late restore moves the pager. The saved value can now be the wanted page instead of a clamped one, which is safe because it is clamped again on opening.

A test should bind four pictures, move to page 2, bind again and expect 2. It should restore 3, bind one picture and then four, and expect 0 followed by 3, with a save in between that still writes 3. It should also save after a restore with no pager and expect the same index back, restore 3 after binding and expect the pager to move, restore a null bundle after binding and expect it to stay put, and bind a second user and expect page 0. The case of swiping to 1, saving and swiping back to 0 deserves its own check, since it guards the joint update of the two fields.

@@ -5,8 +5,8 @@
  * setupOverlay. The view references those steps store are later refreshed by the credits and
  * direct-message observers that the constructor registers. Tapping a picture goes through
  * openPhotoGallery, which navigates only when the host activity is a ContentSwitcherActivity. The
- * pager position is kept across recreation in startIndex, which takes effect only when
- * setupViewPager runs, so a restore must come before adaptView.
+ * pager position is kept in startIndex, both across recreation and when adaptView runs again for
+ * the same user; a restore may come before or after adaptView.
  */
 package com.obroria.jelly.profile.view.items;
 
@@ -100,10 +100,28 @@
     private ViewPager viewPager;
 
     /**
-     * Page the pager opens on: 0 by default, captured in onSaveInstanceState and read back in
-     * onRestoreInstanceState.
+     * Bundle key of the saved pager page.
+     */
+    private static final String START_INDEX_KEY = "main_pager_start_index";
+
+    /**
+     * Page the pager should be on: 0 by default, brought up to date by rememberCurrentPage and
+     * read back in onRestoreInstanceState. It may lie past the last page while the user's pictures
+     * are not all there yet; the pager then shows its last page and this value is kept.
      */
     private int startIndex;
+
+    /**
+     * Page the pager really landed on when it was last positioned or remembered. As long as the
+     * pager is still there, nobody has swiped and startIndex remains the wanted page.
+     */
+    private int openedIndex;
+
+    /**
+     * Id of the user the pager was last set up for, null before the first setup. A page is only
+     * carried over to the next setup when this user stays the same.
+     */
+    private String pagerUserId;
 
     public ViewProfileMain(Activity activity, Fragment fragment, Listener listener, boolean isShowingNonPremiumView) {
         this.activity = activity;
@@ -143,7 +161,9 @@
     /**
      * Builds the picture adapter from the user's profile pictures only, wraps it for non-premium
      * viewing, binds the page indicator and jumps to startIndex. The profile list is copied into a
-     * new ArrayList, so the adapter holds its own list object.
+     * new ArrayList, so the adapter holds its own list object. When the pager was already set up
+     * for this user, the page it is on is remembered first, so running this again does not move
+     * the user to another picture.
      */
     private void setupViewPager(View view) {
         // Create pager based on user
@@ -166,6 +186,20 @@
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         pagerAdapter.setTagParams(params);
 
+        // The old page has to be read before the pager is looked up again and given a new adapter,
+        // because a new adapter sends the pager back to page 0.
+        String userId = "" + user.getId();
+
+        if (userId.equals(pagerUserId)) {
+            rememberCurrentPage();
+        } else if (pagerUserId != null) {
+            // A page chosen on one user's pictures means nothing for another user. On the first
+            // setup there is no earlier user, and a restored startIndex is left as it is.
+            startIndex = 0;
+        }
+
+        pagerUserId = userId;
+
         // Attach to viewpager
         viewPager = (ViewPager)view.findViewById(R.id.view_profile_main_viewpager);
 
@@ -196,9 +230,40 @@
         if (!isShowingNonPremiumView)
             pageIndicator.setVisibility(user.getProfilePictures().size() < 2 ? View.INVISIBLE : View.VISIBLE);
 
+        openStartPage();
+    }
+
+    /**
+     * Moves the pager to startIndex without animating and notes where it landed. Needs a pager
+     * with an adapter, so it is called at the end of setupViewPager or later.
+     */
+    private void openStartPage() {
         // ViewPager clamps an index past the last page, so a stale saved index from a user who has
         // since lost pictures still lands on a valid page.
-        viewPager.setCurrentItem(startIndex);
+        viewPager.setCurrentItem(startIndex, false);
+
+        // Read back rather than copied from startIndex, because of the clamping above.
+        openedIndex = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Takes the page the pager is on into startIndex, but only if the pager has moved since it was
+     * last positioned. Example: with startIndex 3 and a single picture the pager lands on page 0;
+     * that 0 is not the user's choice, so 3 is kept for when the other pictures arrive.
+     */
+    private void rememberCurrentPage() {
+        // Before the first setup there is no pager, and a restored startIndex stands.
+        if (viewPager == null)
+            return;
+
+        int currentIndex = viewPager.getCurrentItem();
+
+        if (currentIndex != openedIndex) {
+            startIndex = currentIndex;
+
+            // Moved along as well, so that swiping back to the earlier page counts as a move.
+            openedIndex = currentIndex;
+        }
     }
 
     /**
@@ -868,20 +933,31 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Without a pager nothing is written, and a later restore falls back to page 0.
-        if (viewPager != null) {
-            startIndex = viewPager.getCurrentItem();
-
-            savedInstanceState.putInt("main_pager_start_index", startIndex);
-        }
+        // Written even without a pager, so a page that was restored but not shown yet survives
+        // another save.
+        rememberCurrentPage();
+
+        savedInstanceState.putInt(START_INDEX_KEY, startIndex);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
 
-        // A null bundle or a missing key both give page 0.
-        startIndex = bundle != null ? bundle.getInt("main_pager_start_index", 0) : 0;
+        // A null bundle or a missing key both give page 0, unless a pager is already set up; that
+        // one stays on the page it shows.
+        if (bundle == null || !bundle.containsKey(START_INDEX_KEY)) {
+            if (viewPager == null)
+                startIndex = 0;
+
+            return;
+        }
+
+        startIndex = bundle.getInt(START_INDEX_KEY, 0);
+
+        // Without a pager the page is opened at the end of setupViewPager instead.
+        if (viewPager != null)
+            openStartPage();
     }
 
     /**
